Registering a channel request type a second time through `set` leaves half of the earlier registration alive: reads use the new entry, but message classes that only the earlier one listed are still written by it. There is also no way to withdraw a type, and changing registrations while messages are being handled is unsafe. A replacement should be complete, a failing `set` should change nothing, and a public `remove(String...)` should withdraw types, so that they read as unknown requests. Both must be safe during use. `toString` may list request types in registration order.

The codec keeps two maps, `entriesByRequestType` for decoding and `entriesByClass` for encoding, and `set` fills both. For each entry it puts the request type into the first map and every class from `messageClasses` into the second. That is right for the first registration of a type. For a second one it is only half right, because the first map overwrites by request type while the second overwrites by class, and nothing ties the two together.

A concrete case shows it. Suppose an entry for "x-ping" with codec one and message class PingA is set, followed by another entry for "x-ping" with codec two and class PingB. Today `entriesByRequestType` ends up with "x-ping" pointing to the second entry, while `entriesByClass` holds PingA for the first entry and PingB for the second. `entryByRequestType("x-ping")` answers with the second entry, but `entryByMessage` still hands a PingA message to the first. The type is then decoded by one codec and, for that class, encoded by another that was meant to be gone.

The cause is that the class map is treated as primary data although it is really derived: it only says which registered entry lists a class. If I compute it from the live entries each time they change, it cannot go stale. In the example the rebuilt index holds only PingB, and a PingA message is refused like that of any unregistered class.

A smaller repair would be to have `set` look up the earlier entry and delete its classes from `entriesByClass`. That breaks down when two types share a class. Say "x-a" and "x-b" both list class M, with "x-b" registered later, so M is written as "x-b". If "x-b" is then replaced by an entry without M, deleting M leaves it unwritable although "x-a" still lists it. Rebuilding from what is left gives M back to "x-a", which is the answer I want.

For the rebuild to reproduce today's precedence, order matters. At present the last `put` for a class wins, so the most recently registered entry writes it. A plain `HashMap` forgets registration order, hence the request type map becomes a `LinkedHashMap`, and the index is built by walking its values. One trap is that putting an existing key into a `LinkedHashMap` keeps its old position. So `set` first removes the type and then puts it, which moves a re-registered entry to the end.

With "x-a", then "x-b", then "x-a" again, all listing M, the present code sends M to the newest "x-a" entry. Under the new order the map reads "x-b", "x-a", and the walk ends on the same entry. Without the removal it would read "x-a", "x-b", and M would silently switch to "x-b".

Withdrawal then costs very little. `remove` copies the entries, drops the named types and builds a fresh index. A type that is not registered is simply ignored, since the state the caller asks for already holds. It returns `this`, as `set` does, so the two can be chained. I do not want it to throw for an unknown name, because that would force callers to track what is registered when they only wish something to be absent.

A removed type needs no new path when decoding. `read` already catches the `IllegalArgumentException` from a failed lookup and returns an `SshMsgChannelRequestUnknown` with the remaining bytes, so a withdrawn type lands there too. I only note this at the catch, as it is now an intended route and not just the case of a peer sending something novel. A request for "x-ping" after `remove("x-ping")` therefore yields an unknown request carrying its channel, type name, reply flag and data. In the other direction, a message whose class no remaining entry lists gets the existing exception from `failEntryByMessage`.

Both lookups return whatever the map gives when `MessageCodec.checksDisabled` is true, including null. In that mode an unregistered type leads to a null dereference in `read` and not to the fallback. A removed type behaves exactly as a never registered one does there. I leave that switch alone, since its meaning belongs to `MessageCodec` and the registrations have no reason to redefine it.

The other half of the need is change during use. The two plain `HashMap` instances are mutated in place, so a thread decoding while another calls `set` has no guarantee of seeing a sane map, and may find the new type entry but the old class entry. Locking `read` and `write` would fix that, but it would hold a lock across stream I/O. Two `ConcurrentHashMap` fields would make each map safe, yet still let the pair disagree for a moment.

So I put both maps into one small immutable holder and keep it in a single volatile field. Lookups read the field once and work on a complete state, either the old or the new. `set` and `remove` build a new holder from a copy and assign it last; they are synchronized so that two writers cannot each start from the same state and lose one another's work. Copying a handful of entries on a rare operation is cheap. `toString` takes the holder into a local first, so the two maps it prints belong together.

Assigning at the end has a welcome side effect. If an array passed to `set` contains a null, today the entries before it are already registered when the `NullPointerException` appears. With the copy, the exception is the same but the codec keeps the registrations it had. The constructor goes through `set` and needs no change, because the field initialiser supplies an empty holder beforehand.

Existing use stays sound. `SessionConnectionMessages` builds its codec from `REQUEST_ENTRIES`, with a separate entry per kind of request and a single message class in each, so replacement never comes into play there and every lookup finds the entry it finds now. The visible difference is the order of request types in the `toString` text, which follows registration and no longer hash order. Anything that parses that text would be surprising, but it probably deserves a quick check.

Tests should pin the replaced type with a class only the earlier entry lists, the shared class falling back to the remaining entry after `remove`, and the precedence after re-registering an older type. They should also cover a removed type decoding to `SshMsgChannelRequestUnknown` with its data intact, the removal of an unregistered name, and a `set` with a null in second place leaving the first entry unregistered. Concurrency is hard to prove by test; a loop that alternates `set` and `remove` while another thread decodes, accepting only the typed or the unknown message, is a reasonable smoke check.

@@ -13,12 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SshMsgChannelRequestCodec implements Codec<Message> {
 
-    private final Map<String, SshMsgChannelRequestCodec$Entry> entriesByRequestType = new HashMap<String, SshMsgChannelRequestCodec$Entry>();
-    private final Map<Class, SshMsgChannelRequestCodec$Entry> entriesByClass = new HashMap<Class, SshMsgChannelRequestCodec$Entry>();
+    // Replaced as a whole, so that a lookup sees either the old or the new registrations, never a mix.
+    private volatile Registrations registrations =
+        new Registrations(new LinkedHashMap<String, SshMsgChannelRequestCodec$Entry>());
     private static final String[] strings;
 
     // Decodes the masked text table used by toString and the error messages.
@@ -90,13 +92,36 @@
         set(entries);
     }
 
-    public SshMsgChannelRequestCodec set(SshMsgChannelRequestCodec$Entry... entries) {
+    /**
+     * Registers the given entries. An entry whose request type is already registered replaces the
+     * earlier one completely, including its message classes. If several entries list the same
+     * message class, the one registered last writes it.
+     * <p>
+     * May be called while messages are being read and written. If it fails, nothing is changed.
+     */
+    public synchronized SshMsgChannelRequestCodec set(SshMsgChannelRequestCodec$Entry... entries) {
+        Map<String, SshMsgChannelRequestCodec$Entry> updated = registrations.copyOfEntries();
         for (SshMsgChannelRequestCodec$Entry entry : entries) {
-            entriesByRequestType.put(entry.requestType, entry);
-            for (Class messageClass : entry.messageClasses) {
-                entriesByClass.put(messageClass, entry);
-            }
-        }
+            // A put alone would leave a replaced request type at its old place in the order.
+            updated.remove(entry.requestType);
+            updated.put(entry.requestType, entry);
+        }
+        registrations = new Registrations(updated);
+        return this;
+    }
+
+    /**
+     * Withdraws the given request types; those that are not registered are ignored. A message class
+     * that a remaining entry lists as well is written by that entry from then on.
+     * <p>
+     * May be called while messages are being read and written.
+     */
+    public synchronized SshMsgChannelRequestCodec remove(String... requestTypes) {
+        Map<String, SshMsgChannelRequestCodec$Entry> updated = registrations.copyOfEntries();
+        for (String requestType : requestTypes) {
+            updated.remove(requestType);
+        }
+        registrations = new Registrations(updated);
         return this;
     }
 
@@ -108,6 +133,7 @@
         try {
             return entryByRequestType(requestType).codec.read(in, recipientChannel, wantReply);
         } catch (IllegalArgumentException unknownRequestType) {
+            // Removed request types end up here too, just like those never registered.
             byte[] data = StreamUtils.readAllBytes(in);
             return new SshMsgChannelRequestUnknown(recipientChannel, requestType, wantReply, data);
         }
@@ -125,18 +151,19 @@
 
     @Override
     public String toString() {
-        return strings[1] + entriesByRequestType +
-            strings[2] + entriesByClass +
+        Registrations current = registrations;
+        return strings[1] + current.entriesByRequestType +
+            strings[2] + current.entriesByClass +
             '}';
     }
 
     private SshMsgChannelRequestCodec$Entry entryByRequestType(String requestType) {
-        SshMsgChannelRequestCodec$Entry entry = entriesByRequestType.get(requestType);
+        SshMsgChannelRequestCodec$Entry entry = registrations.entriesByRequestType.get(requestType);
         return MessageCodec.checksDisabled || entry != null ? entry : failEntryByRequestType(requestType);
     }
 
     private SshMsgChannelRequestCodec$Entry entryByMessage(SshMsgChannelRequest message) {
-        SshMsgChannelRequestCodec$Entry entry = entriesByClass.get(message.getClass());
+        SshMsgChannelRequestCodec$Entry entry = registrations.entriesByClass.get(message.getClass());
         return MessageCodec.checksDisabled || entry != null ? entry : failEntryByMessage(message);
     }
 
@@ -147,4 +174,30 @@
     private SshMsgChannelRequestCodec$Entry failEntryByMessage(SshMsgChannelRequest message) {
         throw new IllegalArgumentException(strings[0] + message.getClass());
     }
+
+    /**
+     * The registered entries together with the message class index derived from them.
+     * Neither map is modified once an instance is built.
+     */
+    private static final class Registrations {
+
+        final Map<String, SshMsgChannelRequestCodec$Entry> entriesByRequestType;
+        final Map<Class, SshMsgChannelRequestCodec$Entry> entriesByClass;
+
+        // Expects the entries in the order of their registration; later ones win a shared class.
+        Registrations(Map<String, SshMsgChannelRequestCodec$Entry> entriesByRequestType) {
+            Map<Class, SshMsgChannelRequestCodec$Entry> index = new HashMap<Class, SshMsgChannelRequestCodec$Entry>();
+            for (SshMsgChannelRequestCodec$Entry entry : entriesByRequestType.values()) {
+                for (Class messageClass : entry.messageClasses) {
+                    index.put(messageClass, entry);
+                }
+            }
+            this.entriesByRequestType = entriesByRequestType;
+            this.entriesByClass = index;
+        }
+
+        Map<String, SshMsgChannelRequestCodec$Entry> copyOfEntries() {
+            return new LinkedHashMap<String, SshMsgChannelRequestCodec$Entry>(entriesByRequestType);
+        }
+    }
 }
